The currency validation in PaymentParameters spells out the same rule and the same long error message twice, once for the tip and once for the app fee, so the two can drift apart when either is touched. State the rule once and apply it to both amounts. Behaviour must stay identical: same exception type, same message texts, same checking order, and absent amounts still accepted.

The init block reads the currency code of amountMoney and then runs two checks that differ only in which amount they look at. Each one skips a null value, compares currencyCode with the base, and throws IllegalArgumentException with a sentence that is the same apart from the words tipMoney or appFeeMoney. The comment on the second check even says that it follows the same rule as the first. So there is one rule written twice, and anyone who rewords the message or refines the comparison has to remember the other copy. Nothing is wrong for callers today; the cost is purely in upkeep.

I want the rule in one private member function, requireBaseCurrency, which takes the field's name and a nullable Money. The init block then says only which amounts are subject to it. Calling a member function from init deserves care in Kotlin, because it can see properties that are not yet assigned. Here the function reads only amountMoney, a property declared in the primary constructor, and those are assigned before init runs. Looping over a list of name and amount pairs inside init would also remove the repetition, but it allocates a collection for two entries and reads worse than two plain calls. I also prefer passing the name as a string literal to taking it from a property reference: the name is part of the message text, and a literal keeps that text independent of any later renaming.

Take an amountMoney in USD with a tipMoney in EUR and no app fee. The present lines throw "Currency must be consistent, but amountMoney uses USD and tipMoney uses EUR", assuming the code prints as its plain name. With the shared function, the first call receives "tipMoney" and the EUR amount, finds the mismatch and builds exactly that sentence. If the tip is null and appFeeMoney is in EUR, the first call returns quietly and the second throws the same sentence with appFeeMoney in it, as happens now.

Order matters when both amounts are wrong. Today the tip is checked first, so only the tip is reported; keeping the calls in that order preserves this. Both currency checks also stay ahead of the paymentAttemptId check, so a mismatched tip combined with an empty ID still complains about the currency. The function is private, so the public surface does not grow, and callers that go through PaymentParameters.Builder, including the round trip with buildUpon, need no changes. The only trace of the difference is one extra frame in the stack trace.

Tests should pin the full message for a mismatched tip and for a mismatched app fee separately, since a swapped name literal would compile and still throw the right type. One case with both amounts mismatched should expect the tip message, which fixes the order. Building with both amounts null, and with both in the base currency, should succeed.

@@ -83,21 +83,27 @@
      * instance. A mismatch throws IllegalArgumentException out of build().
      */
     init {
-        val baseCurrencyCode = amountMoney.currencyCode
-        // A null tip adds nothing, so it is never checked. A non-null tip must use the same
-        // currency code as amountMoney.
-        if (tipMoney != null && tipMoney.currencyCode != baseCurrencyCode) {
-            throw IllegalArgumentException("Currency must be consistent, but amountMoney uses $baseCurrencyCode and tipMoney uses ${tipMoney.currencyCode}")
-        }
-        // appFeeMoney follows the same rule as tipMoney: it may be null, but if set it must share
-        // amountMoney's currency code.
-        if (appFeeMoney != null && appFeeMoney.currencyCode != baseCurrencyCode) {
-            throw IllegalArgumentException("Currency must be consistent, but amountMoney uses $baseCurrencyCode and appFeeMoney uses ${appFeeMoney.currencyCode}")
-        }
+        // The tip is checked first, so it is the one reported when both amounts mismatch.
+        requireBaseCurrency("tipMoney", tipMoney)
+        requireBaseCurrency("appFeeMoney", appFeeMoney)
         // The type is non-null, so only the empty string needs rejecting here. An empty ID fails
         // even when every other field is valid.
         if (paymentAttemptId.isEmpty()) {
             throw IllegalArgumentException("Payment attempt ID must be provided")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if [money] is set but does not share amountMoney's currency
+     * code. A null amount adds nothing, so it always passes. [fieldName] names the amount in the
+     * message.
+     *
+     * This runs during init, so it may only read properties from the primary constructor.
+     */
+    private fun requireBaseCurrency(fieldName: String, money: Money?) {
+        val baseCurrencyCode = amountMoney.currencyCode
+        if (money != null && money.currencyCode != baseCurrencyCode) {
+            throw IllegalArgumentException("Currency must be consistent, but amountMoney uses $baseCurrencyCode and $fieldName uses ${money.currencyCode}")
         }
     }
 
